Pressing Back in the search box drops focus but leaves the typed query in place. Screens that treat Back as cancelling the search need to be able to opt in to having the text emptied too. Screens that don't opt in must behave as before.

In onKeyPreIme, the release of KEYCODE_BACK calls clearEdittextFocus and returns false, and nothing in that branch touches the text. A user who types "algebra" and presses Back therefore ends up with an unfocused box that still reads "algebra". The comment on isCross says a tap on the icon zone can clear the text, so the widget already has a notion of abandoning a query, but Back offers no way to ask for it.

I don't want to empty the text on every Back. The same key is commonly used just to put the keyboard away, and a screen that shows results for the current query probably wants that query to stay readable. So this becomes a boolean on the widget, off by default, with a public setter called setClearTextOnBack. Clearing from a focus listener would be the wrong place, because focus can also be lost for reasons that have nothing to do with cancelling. The key handler is where the intent is known.

The text is emptied before clearEdittextFocus runs, so anything reacting to the loss of focus already sees an empty box. I also require hasFocus, so a Back release that reaches the box while it is unfocused does not wipe a query. The branch still returns false, so the key stays unconsumed, and ACTION_DOWN still goes to super. One consequence for callers that opt in is that any text watcher they attach is notified when Back empties the box, which is probably what a filtered list needs in order to reset.

With the option off, "algebra" plus a Back release gives the same result as now: the text is kept and focus is cleared. With it on, the same input leaves "" and focus is cleared. A test should pin down both cases, plus an ACTION_DOWN with the option on, which must leave the text alone, and a false return on release either way.

@@ -61,6 +61,12 @@
     private boolean isCross = false;
 
     /**
+     * When true, the Back key empties the text as well as clearing focus. Off by default, so Back
+     * keeps the typed query.
+     */
+    private boolean clearTextOnBack = false;
+
+    /**
      * Constructor
      * @param context
      */
@@ -152,12 +158,23 @@
     }
 
 
+    /**
+     * Function : Choose whether the Back key also empties the text of a focused edit text
+     */
+    public void setClearTextOnBack(boolean clearTextOnBack) {
+        this.clearTextOnBack = clearTextOnBack;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the Back release clears focus; returning false leaves the key unconsumed so normal
         // Back handling still runs, while ACTION_DOWN goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The text goes first, so the focus change already sees an empty box.
+                if (clearTextOnBack && hasFocus()) {
+                    this.setText("");
+                }
                 clearEdittextFocus();
                 return false;
             }
